When a live engine-start test times out, the screen only says that it timed out. If the engine was cranked but did not start, the lowest voltage measured during that attempt is thrown away, although it tells the user whether a weak battery is the likely cause. Show that voltage with the usual low or normal wording and colour when such an attempt times out. If no cranking was detected, show no voltage. A new attempt must begin without the old reading, and a failed attempt must not be stored or become reportable. Successful and stored results should look as they do now.

The timeout branch in onResult is where the information gets lost. Once count is above 300 and the voltage is under 13, it dismisses the loading dialog, puts the start_time_out text into tv_tip_start, sets startCount and count back to 0 and raises the STAGE_TIMEOUT prompt. Nothing there looks at minVoltage, so whatever the battery sagged to during the attempt never reaches the screen.

That is an awkward thing to drop, because a start that fails is the moment when the battery reading matters most. A user whose engine turned over weakly wants to know whether the voltage collapsed or held up. The finish branch already answers that question for a successful start, with a figure in riv_start_voltage and a verdict in tv_start_state, so the wording, the 9.6 limit and the red colour all exist. The timeout simply never uses them.

Not every timeout has a meaningful lowest voltage, though. If the user confirms the prompt and never turns the key, the minimum is just the resting voltage, and calling it a normal start voltage would be misleading. startCount separates the two cases: it goes up on readings that fall clearly below the baseline. So I show the figure only when startCount is above 0, and I have to test it before the branch resets it to 0.

Take an attempt with a lowest reading of 8.23 whose 301st reading is 12.0. Under the present lines 301 is above 300 and 12.0 is under 13, so the user gets the timeout text and nothing else. Under the new lines, with at least one drop counted, minVoltage goes through UIUtils.keepTwoDecimal as it does on a finish, and 8.23, being under 9.6, appears with the low suffix, the low verdict and red text. If no drop is counted, both versions show only the timeout text.

The display code for this exists twice today, once for a stored result in initViews and once in the finish branch, each with its own 9.6 comparison and its own string lookups. Writing it out a third time in the timeout branch would be the shortest route, but three copies of one verdict invite them to disagree. I prefer one private method, showStartVoltage, that all three cases call. It builds its text from formatStartVoltage and getStartVoltageState, which apply the same limit and the same four strings as the inline blocks, so the two existing cases keep their output.

There is a colour trap that the present code never meets. It sets tv_start_state to red on a low result and never sets it back, which is harmless while a live screen shows only one verdict. Once a timed-out attempt can leave a red verdict behind, a retry that finishes at 10.2 would print the normal wording in red. So the method has to restore the view's own colour on the normal side. I don't want to hardcode a colour that the layout or theme decides, so I keep the view's textColors in a lazy property, read at the top of the method before any red is applied.

The old reading also must not linger into the next attempt. Suppose the first attempt times out at 8.23 and on the second nobody cranks: without a reset, the second timeout would stand beside the first attempt's figure. I clear it when the user confirms the STAGE_START_ENGINE prompt, just before the loading dialog goes up. That leaves the reading in place through both the timeout prompt and the prompt that follows it, and removes it when sampling starts again.

Clearing means writing empty text, and I don't know what placeholder the layout gives these views at first. Blanking them on every confirm could wipe that placeholder on the very first run. A small failedStartShown flag avoids this: clearFailedStart does nothing unless a timed-out attempt has put a reading there. The first run, and a retry after a timeout without a drop, leave the views alone.

I considered showing the elapsed time as well, since riv_start_time sits on the same screen. I leave it out, because the engine did not start and a start time would claim that it did. For the same reason the timeout branch does not touch mBean, batteryResult or DaoManager. The failed reading is for the person standing at the car; it does not enter the history or become something to upload.

On the finish path the flag on the record still has to be set. The two setIsStartVoltageLow calls become one that passes startVoltage < 9.6, which gives true for 9.5 and false for 9.6, just as the branches do. The record keeps the same type, and its start time and voltage strings are filled in as before. Stored results go through the same method with the parsed startVoltage, so a stored 9.5 stays low and red and a stored 10.2 stays normal in the view's own colour.

Callers need no change. The home fragment opens this activity with a plain intent and no extras, which leads to a live test, and that still works as is. One thing to check on a device is how much of the result area the timeout prompt covers, since the reading sits on the screen behind it. The prompt is probably an ordinary dialog that leaves part of the screen in view, and I would rather not alter its message, because that would need new translated text.

A test should pin down four cases. A timeout after a drop to 8.23 shows the low wording in red, inserts nothing and leaves batteryResult null. A timeout without a drop leaves both views untouched. A retry after the first case starts with both views empty, and if it finishes at 10.2 it shows the normal wording in the original colour. Finally, a finish at exactly 9.6 counts as normal both on the screen and in the record, since the comparison is strict.

@@ -5,7 +5,8 @@
  * first sets a baseline, and each later one updates the minimum and the start timer, then requests
  * the next sample. When the voltage rises back above the baseline after a drop, the start time and
  * lowest voltage are shown, stored through DaoManager and kept in batteryResult; requestReport
- * sends such a result.
+ * sends such a result. A run that times out after a drop shows its lowest voltage too, but nothing
+ * is stored for it.
  */
 package com.evtavo.baselib.ui.activity
 
@@ -63,6 +64,15 @@
      * sample.
      */
     private var count = -1
+    /**
+     * True while the screen shows the lowest voltage of an attempt that timed out.
+     */
+    private var failedStartShown = false
+    /**
+     * The layout's own colours of the state text, needed to undo the red of a low reading. Must be
+     * read before red is first applied.
+     */
+    private val normalStateColors by lazy { findViewById<TextView>(R.id.tv_start_state)!!.textColors }
 
     /**
      * 提示弹窗
@@ -88,20 +98,7 @@
             findViewById<ResultItemView>(R.id.riv_start_time)!!.setContentValue("${batteryResult!!.startTime} ms")
             val tvTipStart = findViewById<TextView>(R.id.tv_tip_start)!!
             tvTipStart.visibility = View.GONE
-            // The same 9.6 threshold as getStartVoltageState and onResult. For example, "9.5" is
-            // shown as low in red, and "10.2" is shown as normal.
-            val parseDouble = batteryResult!!.startVoltage.toDouble()
-            if (parseDouble < 9.6) {
-                findViewById<ResultItemView>(R.id.riv_start_voltage)!!.setContentValue("$parseDouble${getString(
-                        R.string.start_v_low)}")
-                findViewById<TextView>(R.id.tv_start_state)!!.text = getString(R.string.start_voltage_low)
-                findViewById<TextView>(R.id.tv_start_state)!!
-                    .setTextColor(resources.getColor(R.color.red))
-            } else {
-                findViewById<ResultItemView>(R.id.riv_start_voltage)!!.setContentValue("$parseDouble${getString(
-                        R.string.start_v_normal)}")
-                findViewById<TextView>(R.id.tv_start_state)!!.text = getString(R.string.start_voltage_normal)
-            }
+            showStartVoltage(batteryResult!!.startVoltage.toDouble())
 
             findViewById<TextView>(R.id.tv_test_time)!!.text = UIUtils.formatDateTime(batteryResult!!.testTime)
         }
@@ -138,6 +135,8 @@
                     if (stage == STAGE_CLOSE) {
                         showStageDialog(STAGE_START_ENGINE)
                     } else if (stage == STAGE_START_ENGINE) {
+                        // A new attempt must not run next to the reading of a failed one.
+                        clearFailedStart()
                         // The loading dialog stays up until onResult dismisses it on the baseline
                         // reading, the finish or the timeout.
                         showLoadingDialog()
@@ -201,6 +200,34 @@
             startVoltage.toString() + getString(R.string.start_v_low)
         } else {
             startVoltage.toString() + getString(R.string.start_v_normal)
+        }
+    }
+
+    /**
+     * Shows the start voltage and its low/normal state. For example, 9.5 is shown as low in red,
+     * and 10.2 is shown as normal in the layout's own colour.
+     */
+    private fun showStartVoltage(startVoltage: Double) {
+        val normalColors = normalStateColors
+        val tvStartState = findViewById<TextView>(R.id.tv_start_state)!!
+        findViewById<ResultItemView>(R.id.riv_start_voltage)!!
+            .setContentValue(formatStartVoltage(startVoltage))
+        tvStartState.text = getStartVoltageState(startVoltage)
+        if (startVoltage < 9.6) {
+            tvStartState.setTextColor(resources.getColor(R.color.red))
+        } else {
+            tvStartState.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Blanks the reading of a timed-out attempt. Does nothing if no such reading is shown.
+     */
+    private fun clearFailedStart() {
+        if (failedStartShown) {
+            findViewById<ResultItemView>(R.id.riv_start_voltage)!!.setContentValue("")
+            findViewById<TextView>(R.id.tv_start_state)!!.text = ""
+            failedStartShown = false
         }
     }
 
@@ -267,21 +294,8 @@
                     val startVoltage = UIUtils.keepTwoDecimal(minVoltage).toDouble()
                     mBean!!.startTime = (System.currentTimeMillis() - startTime).toString()
                     mBean!!.startVoltage = startVoltage.toString()
-                    if (startVoltage < 9.6) {
-                        findViewById<ResultItemView>(R.id.riv_start_voltage)!!.setContentValue("$startVoltage${getString(
-                                R.string.start_v_low)}")
-                        findViewById<TextView>(R.id.tv_start_state)!!.text = getString(
-                            R.string.start_voltage_low)
-                        findViewById<TextView>(R.id.tv_start_state)!!
-                            .setTextColor(resources.getColor(R.color.red))
-                        mBean!!.setIsStartVoltageLow(true)
-                    } else {
-                        findViewById<ResultItemView>(R.id.riv_start_voltage)!!.setContentValue("$startVoltage${getString(
-                                R.string.start_v_normal)}")
-                        findViewById<TextView>(R.id.tv_start_state)!!.text = getString(
-                            R.string.start_voltage_normal)
-                        mBean!!.setIsStartVoltageLow(false)
-                    }
+                    showStartVoltage(startVoltage)
+                    mBean!!.setIsStartVoltageLow(startVoltage < 9.6)
                     // The result is stored under one timestamp, and that timestamp is also shown
                     // as the test time.
                     mBean!!.setType(1)
@@ -300,6 +314,12 @@
                     dismissLoadingDialog()
                     val tvTipStart = findViewById<TextView>(R.id.tv_tip_start)!!
                     tvTipStart.text = getString(R.string.start_time_out)
+                    // A counted drop means the engine was cranked but did not start. The lowest
+                    // voltage then tells whether the battery was too weak.
+                    if (startCount > 0) {
+                        showStartVoltage(UIUtils.keepTwoDecimal(minVoltage).toDouble())
+                        failedStartShown = true
+                    }
                     startCount = 0
                     count = 0
                     showStageDialog(STAGE_TIMEOUT)
